The token list mapper test only ever maps a page holding one token with a single transaction, and its only process date is in a form the mapper does not read. A mapper that reused the first token's values, always reported more pages, or never filled in a process date would still pass. Please cover a last page holding more than one token, check that the later token keeps its own values and that a readable process date comes through, and check all the paging fields when the list is missing. Every existing check must stay.

The page test parses one JSON page and maps it. Its header says what that page holds: one token and its single transaction, with an unknown status word on the transaction and a process date in a slash form the mapper does not read. Those are good awkward inputs, but most of them come in only one variety, so a mapper that gets the other variety wrong has nothing to stop it.

The process date shows this most clearly. The present input is 13/10/2017 and the expected result is null. A mapper that never sets the process date also gives null, so the check passes whether the field is read or forgotten. If the input is 2017-11-01T07:15:00.500Z and the expected value is the Date for that instant, a forgotten field gives null and fails. The two cases belong together: one says an unreadable date is dropped, the other says a readable date is kept, fraction included.

The paging flag has the same weakness. The present page has hasMore set to true and the test asserts true, so a result that always says true would pass. A caller paging through tokens would then probably keep asking after the last page. A page with hasMore false, checked with assertFalse, covers the other side and makes the new page naturally a last page.

The larger gap is having only one token. With one entry, nothing tells a correct loop from one that takes every value from the first entry, or that stops after one. I want a page with two tokens whose checks fall mainly on the second. The first is processing, created 2017-10-12T18:00:00Z, for 25.50, with no transactions. The second has the status word bogus, is created 2017-11-01T06:30:00Z, is for 7.00, and has two expiries and one transaction. If the second token took its amount from the first, the result would be 25.50 against an expected 7.00, and the test would fail. The list size of 2 catches a token that is lost or repeated.

The statuses are deliberately crossed. The second token's own status is bogus and should come out as UNKNOWN, while its transaction is processing and should come out as PROCESSING. The header describes the reverse arrangement for the existing token, so between the two cases each level sees both a known and an unknown word. I am assuming the token level treats an unknown word as the transaction level does. Both use the same TransactionStatus type, so that is probably so, but it is the one expectation I would confirm against the mapper first. The two expiries differ in their expired flag, false then true, so their order and their flags are both pinned.

I considered adding a second token to the JSON of the existing test. That would save a few lines of fixture, but it would mix the slash-date story with the several-tokens story in one long method, and a failure would say less about its cause. Keeping the existing input as it is also means none of its assertions have to move. A separate test method with its own page is clearer, and its fixture can set the values that matter side by side.

Two tests now need the same two steps, parsing with Gson into TransactionTokensApiOutput and passing the output to the mapper. I would rather give them one small private helper than repeat the pair. The existing test then obtains its result through that helper, which does exactly what its two statements do today. The case with no list keeps building an empty output directly, because no JSON is involved there and going through Gson would change what it tests.

That last case deserves sharpening too. It says that with no list block the page stays at 0 and the tokens are null, but it says nothing about the other two paging fields. If the result claimed more pages while carrying no tokens, a caller could go round in a loop. So I also want hasMore to be false and the search start to be null there. The header already speaks of paging left at its defaults, and these are the ordinary Java defaults, so the checks put into code what the description promises. The check that a null output maps to null stays as it is.

Some limits are worth stating. Both tokens in the new page go out, and I do not check the direction there, since the existing token already covers a padded one. I also leave the empty transaction list of the first token unasserted, because whether it should be an empty list or null is not something this test has settled. Finally, the header calls the missing-list case the second one, which stops being true once another case precedes it, so that description has to be brought up to date.

@@ -3,12 +3,15 @@
  * the paging fields, one token and its single transaction. The token has a padded direction, a
  * lower-case status, a UTC create date and an exact amount. Its transaction has a known type, an
  * unknown status word, a millisecond expiry, and a process date in a slash form the mapper does
- * not read. The second case shows that a missing list leaves paging at its defaults with null
- * tokens, and that a null output maps to null.
+ * not read. The second case puts two tokens on a last page and checks that the second keeps its
+ * own status, date, amount, expiries and transaction, whose process date is in a form the mapper
+ * reads. The third case shows that a missing list leaves paging at its defaults with null tokens,
+ * and that a null output maps to null.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +47,7 @@
                 + "\"transactions\":[{\"id\":\"tx1\",\"type\":\"sms\",\"status\":\"bogus\",\"amount\":25.50,"
                 + "\"otp\":\"1234\",\"srvrtId\":\"r1\",\"expired\":false,"
                 + "\"expiryDate\":\"2017-10-13T18:00:00.250Z\",\"processDate\":\"13/10/2017\"}]}]}}";
-        TransactionTokensApiOutput output = new Gson().fromJson(json, TransactionTokensApiOutput.class);
-
-        TransactionTokensResult result = new TransactionTokenDomainMapper().map(output);
+        TransactionTokensResult result = mapPage(json);
 
         assertEquals(2, result.getPage());
         assertTrue(result.isHasMore());
@@ -75,13 +76,58 @@
     }
 
     @Test
+    public void eachTokenKeepsItsOwnValues() {
+        // The second token differs from the first in status, create date and amount, so a value
+        // carried over from the first entry would show.
+        String json = "{\"tokenListResult\":{\"page\":3,\"hasMore\":false,\"searchStart\":\"s12\",\"tokens\":[{"
+                + "\"id\":\"tk1\",\"own\":true,\"direction\":\"out\",\"bsb\":\"083004\",\"status\":\"processing\","
+                + "\"createDate\":\"2017-10-12T18:00:00Z\",\"amount\":25.50,"
+                + "\"expiry\":[{\"identifier\":\"otp\",\"expired\":true}],\"transactions\":[]},{"
+                + "\"id\":\"tk2\",\"own\":true,\"direction\":\"out\",\"bsb\":\"083004\",\"status\":\"bogus\","
+                + "\"createDate\":\"2017-11-01T06:30:00Z\",\"amount\":7.00,"
+                + "\"expiry\":[{\"identifier\":\"link\",\"expired\":false},{\"identifier\":\"otp\",\"expired\":true}],"
+                + "\"transactions\":[{\"id\":\"tx2\",\"type\":\"sms\",\"status\":\"processing\",\"amount\":7.00,"
+                + "\"otp\":\"5678\",\"srvrtId\":\"r2\",\"expired\":false,"
+                + "\"expiryDate\":\"2017-11-02T06:30:00Z\",\"processDate\":\"2017-11-01T07:15:00.500Z\"}]}]}}";
+
+        TransactionTokensResult result = mapPage(json);
+
+        assertFalse(result.isHasMore());
+        assertEquals(2, result.getTokens().size());
+        assertEquals(TransactionStatus.PROCESSING, result.getTokens().get(0).getStatus());
+        Token second = result.getTokens().get(1);
+        assertEquals(TransactionStatus.UNKNOWN, second.getStatus());
+        assertEquals(Date.from(Instant.parse("2017-11-01T06:30:00Z")), second.getCreateDate());
+        assertEquals(new BigDecimal("7.00"), second.getAmount());
+        assertEquals(2, second.getExpiries().size());
+        assertEquals("link", second.getExpiries().get(0).getIdentifier());
+        assertFalse(second.getExpiries().get(0).isExpired());
+        assertTrue(second.getExpiries().get(1).isExpired());
+
+        assertEquals(1, second.getTransactions().size());
+        Token.Transaction transaction = second.getTransactions().get(0);
+        assertEquals(TransactionStatus.PROCESSING, transaction.getStatus());
+        assertEquals("5678", transaction.getOtp());
+        // An ISO process date is read, unlike the slash form above, and keeps its fraction.
+        assertEquals(Date.from(Instant.parse("2017-11-01T07:15:00.500Z")), transaction.getProcessDate());
+    }
+
+    @Test
     public void missingListKeepsDefaultPage() {
         TransactionTokensResult result = new TransactionTokenDomainMapper().map(new TransactionTokensApiOutput());
         // With no list block, the page stays at the int default 0 and the tokens are null, not an
         // empty list.
         assertEquals(0, result.getPage());
         assertNull(result.getTokens());
+        // The other paging fields stay at their defaults too, so no further page is promised.
+        assertFalse(result.isHasMore());
+        assertNull(result.getSearchStart());
         // A null output gives null rather than throwing.
         assertNull(new TransactionTokenDomainMapper().map(null));
     }
+
+    private static TransactionTokensResult mapPage(String json) {
+        TransactionTokensApiOutput output = new Gson().fromJson(json, TransactionTokensApiOutput.class);
+        return new TransactionTokenDomainMapper().map(output);
+    }
 }
